Reading this price term into a table is all or nothing: every field comes out each time, even when the caller wants one or two. Writing back already accepts a partial table, but a caller who reads, changes one value and hands the table back also rewrites every other writable field with the value it had at read time.

Let callers of the bean say which fields they want and get a table with just those, plus the primary key. Names the bean does not know should be passed over. The existing full read and the write-back must behave exactly as today.

The two directions of this bean's table exchange do not match. `_copyToEJB` tests `containsKey` before calling a setter, so a table with a few entries touches only those fields. `_copyFromEJB` has no such choice: it puts thirteen fields and the `__Key` entry into a new `AccessBeanHashtable` on every call. A caller who wants a narrow table has to take the full one and strip it, which means knowing every name it does not want.

This matters because the natural cycle is read, alter, write back. A full table handed back carries an entry for nearly everything, so `containsKey` is true for fields the caller never thought about, and their setters run with the values from the moment of reading. If one of them has moved on in between, the older value goes back in. The partial write exists to prevent this, but the read side never produces a table that benefits from it.

Take a bean with `mandatoryFlag` 0 and `tradingId` 10001. A caller reads it, sets `mandatoryFlag` to 1 in the table, and before the write-back something else sets `tradingId` to 10002. Under the present lines the table still holds `tradingId` 10001, so `setTradingId` is called with 10001 and the newer value is lost. If the caller asks for `mandatoryFlag` alone, the table holds only that entry and `__Key`. The write-back calls `setMandatoryFlag` with 1, finds no `tradingId` entry, and leaves 10002 in place.

I add a second read method, `_copyFieldsFromEJB`, which takes an array of field names, and let `_copyFromEJB` delegate to it with null, meaning every field. That keeps a single list of `put` calls. A separate method with its own copy of the list would be a second place where a key could drift away from the name `_copyToEJB` reads back, which is the very hazard the comment at the top of the list warns about.

Another way would be to build the full table and remove what was not asked for. It gives the same entries, but calls every getter only to throw most results away, and a getter that fails would spoil a request that never named its field. Testing each name before its `put` avoids both, and the one-line `if` is the form the write side already uses. I also considered having the write-back compare values and skip equal ones, but that would not help here: in the example the stale 10001 differs from 10002 and would still be written.

I give the method its own name instead of overloading `_copyFromEJB`. The remote wrappers and the lite object call `_copyFromEJB()` without arguments and take its return value, and `_copyToEJB` with a table; both signatures stay, so those calls compile and get what they get today. For the full read the order of the getters and of the `put` calls is unchanged, and so is the type of the table returned.

The primary key goes in whatever the list says. A narrow table should still identify the row it came from, and `__Key` does no harm on the way back, since by its own comment `_copyToEJB` never reads it. Asking for `tcSubType` is allowed too. It is readable but, as the comment beside it says, has no counterpart on the write side, and that limit applies to the narrow table just as it does to the full one.

The edge cases all fall to the small helper that decides whether a name was requested. A null array means every field, an empty array yields only `__Key`, and a repeated name changes nothing. The comparison is `name.equals(...)` with the literal on the left, so a null element simply does not match. A name the bean does not know matches no `put` and is passed over. I prefer that to an exception because the write side likewise looks only for the names it knows; the method comment says so, as a misspelt name would otherwise be puzzling.

A few comments need to follow. The class header describes the two existing directions and should mention the narrower read. The comment on `_copyToEJB` should say where its tables come from, and the one above the `containsKey` checks is the right spot to name the new method as a source of partial tables. The remark about `__Key` should also state that it is always present.

One limit deserves mention. The new method is available to code that holds the bean itself. Clients that come in through a remote interface will probably need that interface and its wrappers extended before they can ask for a subset, and I leave that alone because it is a separate contract. Nothing here depends on it, and the full read continues to serve those clients.

A test should pin down that `_copyFromEJB` still returns all thirteen fields and `__Key`, and that a request for `mandatoryFlag` returns that entry and `__Key` only. It should cover the empty array and an unknown name, both giving just `__Key`. The most valuable case is the round trip from the example: read `mandatoryFlag` alone, change `tradingId` on the bean, write the table back, and check that `tradingId` keeps its newer value while `mandatoryFlag` takes the one from the table.

@@ -1,8 +1,9 @@
 /*
  * Entity bean for the master-catalog-with-filtering price term that moves its persistent fields to
  * and from a Hashtable keyed by field name. _copyFromEJB fills the table from the getters along
- * with the primary key, and _copyToEJB writes back only the entries the table holds. Link setup
- * and lookup are inherited from the base class with nothing added.
+ * with the primary key, _copyFieldsFromEJB does the same for the named fields only, and _copyToEJB
+ * writes back only the entries the table holds. Link setup and lookup are inherited from the base
+ * class with nothing added.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -26,25 +27,35 @@
   * Copy fields into access bean.
   */
  	public java.util.Hashtable _copyFromEJB() {
+ 	// A null list asks for every field.
+ 	return _copyFieldsFromEJB(null);
+  }
+
+ /**
+  * Copy only the named fields into access bean. The names are the keys that _copyFromEJB uses.
+  * The primary key is always included. A name that is not a field of this bean is ignored, and
+  * null instead of a list asks for every field.
+  */
+ 	public java.util.Hashtable _copyFieldsFromEJB(String[] fieldNames) {
  	// Each key here must match the name _copyToEJB reads back, or that field will not round-trip.
  	com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-	 	h.put("mandatoryFlag", getMandatoryFlag());
-	 	h.put("tradingId", getTradingId());
-	 	h.put("timeUpdated", getTimeUpdated());
-	 	h.put("changeableFlag", getChangeableFlag());
+	 	if (_isRequested(fieldNames, "mandatoryFlag")) h.put("mandatoryFlag", getMandatoryFlag());
+	 	if (_isRequested(fieldNames, "tradingId")) h.put("tradingId", getTradingId());
+	 	if (_isRequested(fieldNames, "timeUpdated")) h.put("timeUpdated", getTimeUpdated());
+	 	if (_isRequested(fieldNames, "changeableFlag")) h.put("changeableFlag", getChangeableFlag());
 	 	// tcSubType is copied out but has no entry in _copyToEJB, so it cannot be changed through
 	 	// this table.
-	 	h.put("tcSubType", getTcSubType());
-	 	h.put("timeCreated", getTimeCreated());
-	 	h.put("tcSequence", getTcSequence());
-	 	h.put("referenceNumber", getReferenceNumber());
-	 	h.put("entireCatalogSelected", getEntireCatalogSelected());
-	 	h.put("entireCatalogAdjustment", getEntireCatalogAdjustment());
-	 	h.put("deployTimeStamp", getDeployTimeStamp());
-	 	h.put("deployStatus", getDeployStatus());
-	 	h.put("priceListId", getPriceListId());
+	 	if (_isRequested(fieldNames, "tcSubType")) h.put("tcSubType", getTcSubType());
+	 	if (_isRequested(fieldNames, "timeCreated")) h.put("timeCreated", getTimeCreated());
+	 	if (_isRequested(fieldNames, "tcSequence")) h.put("tcSequence", getTcSequence());
+	 	if (_isRequested(fieldNames, "referenceNumber")) h.put("referenceNumber", getReferenceNumber());
+	 	if (_isRequested(fieldNames, "entireCatalogSelected")) h.put("entireCatalogSelected", getEntireCatalogSelected());
+	 	if (_isRequested(fieldNames, "entireCatalogAdjustment")) h.put("entireCatalogAdjustment", getEntireCatalogAdjustment());
+	 	if (_isRequested(fieldNames, "deployTimeStamp")) h.put("deployTimeStamp", getDeployTimeStamp());
+	 	if (_isRequested(fieldNames, "deployStatus")) h.put("deployStatus", getDeployStatus());
+	 	if (_isRequested(fieldNames, "priceListId")) h.put("priceListId", getPriceListId());
  	// Stored under "__Key" only for reading; _copyToEJB never reads it, so the primary key cannot
- 	// be changed this way.
+ 	// be changed this way. It is present whichever fields were asked for.
  	h.put("__Key", getEntityContext().getPrimaryKey());
  	return h;
   }
@@ -52,7 +63,8 @@
  
   
  /**
-  * Update entity bean from access bean fields.
+  * Update entity bean from access bean fields. Takes a table from _copyFromEJB or from
+  * _copyFieldsFromEJB.
   */
  public void _copyToEJB(java.util.Hashtable h) {
  	 // All values are cast before any setter runs, so an entry of the wrong type throws
@@ -70,7 +82,7 @@
  	 java.lang.Integer localDeployStatus  = (java.lang.Integer) h.get("deployStatus");
  	 java.lang.Long localPriceListId  = (java.lang.Long) h.get("priceListId");
  	 // A key missing from the table leaves its field as it is, so a table holding only some
- 	 // entries updates just those fields.
+ 	 // entries, such as one from _copyFieldsFromEJB, updates just those fields.
  	 if (h.containsKey("mandatoryFlag")) setMandatoryFlag(localMandatoryFlag);
 	 if (h.containsKey("tradingId")) setTradingId(localTradingId);
 	 if (h.containsKey("timeUpdated")) setTimeUpdated(localTimeUpdated);
@@ -98,4 +110,15 @@
   Vector links = super._getLinks();
   return links;
  }
+
+ /**
+  * Tells whether the named field belongs in the table. A null list stands for every field.
+  */
+ private static boolean _isRequested(String[] fieldNames, String name) {
+  if (fieldNames == null) return true;
+  for (int i = 0; i < fieldNames.length; i++) {
+   if (name.equals(fieldNames[i])) return true;
+  }
+  return false;
+ }
 }
